Expand and collapse animations always last 300 ms, and a screen using the list cannot change that. Let each list choose its own duration in milliseconds, with zero allowed and negative values rejected. Lists that choose nothing must keep today's timing.

The duration is a private static constant, ANIMATION_DURATION, fixed at 300, and getAnimationDuration simply returns it. The constant's comment says both the expand and the collapse animations take their length through that method. The method is package-private and has no counterpart for writing, so a screen with long groups that wants a slower motion, or one that wants a snappier list, has no way to ask for it.

I want the value to belong to the list instance, because two lists in one app may need different timing. The constant becomes the default and an int field starts from it. A public setter sits next to the existing getter, whose signature stays as it is, so whatever asks for the duration today picks up the chosen value. XExpandableListView extends this class, so it gains the option too. An XML attribute would be the other route, but it needs a resource declaration outside this class, and a setter is enough for code that already holds the view. One setting for both directions matches how the single constant is described now.

Today getAnimationDuration gives 300 on every list. With the field, an untouched list still gives 300, while one set to 150 gives 150 and leaves other lists alone. Zero is a sensible request: the platform's Animation accepts it and goes to its end state on the first frame. A negative value such as -1 is different, because Animation.setDuration refuses it, and that would probably surface only later, when a group is opened and its rows are built. Throwing IllegalArgumentException in the setter, with the value in the message, points at the caller who made the mistake.

A platform animation holds its own duration once given one, so a change made in mid-animation should affect only the next one; the setter's comment says so. Tests should pin the default of 300, a changed value on one list with a second list unaffected, zero being accepted, and -1 throwing while the earlier value stays in place.

@@ -37,10 +37,12 @@
 public class AnimatedExpandableListView extends ExpandableListView {
 
     /**
-     * Duration in milliseconds, used for both the expand and the collapse animations through
-     * getAnimationDuration.
-     */
-    private static final int ANIMATION_DURATION = 300;
+     * Default duration in milliseconds, used for both the expand and the collapse animations
+     * until setAnimationDuration chooses another.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private AnimatedExpandableListAdapter adapter;
 
@@ -134,8 +136,19 @@
         return isGroupExpanded(groupPos);
     }
 
+    /**
+     * Sets the duration in milliseconds of this list's expand and collapse animations. With 0 they
+     * end on their first frame. An animation that is already running keeps its duration.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
     int getAnimationDuration() {
-        return ANIMATION_DURATION;
+        return animationDuration;
     }
 
     /**
